The battery temperature thermometer misdraws readings near or past the ends of its scale. A temperature below -16 or above 51 slides the buoy partly or fully out of the view. Near either end, the "current temperature" caption and the coloured value under it run past the edge and get cut off. The buoy and both texts should always stay fully visible, pinned at the nearest edge when the reading is off the scale.

In onDraw the buoy position comes straight from the temperature: centerX is w*(temp+unintScale)/totalScale. Nothing bounds it. The rect for the buoy nine-patch is then built as centerX plus or minus half of bmpW. The caption's left edge, wTemp, is centerX minus half the caption width. The value line reuses that same wTemp. So any temperature at or past the scale ends pushes things out of the canvas. On a 670 px view a reading of -20 gives centerX = 670*(-4)/67 = -40, which puts a narrow buoy entirely off the left side. A reading of exactly 51 gives centerX = 670, so half the buoy is gone. With a 200 px caption, wTemp becomes 570 and the caption runs to 770, so half of it is clipped. The caller passes data.getTemp()/10f, and real batteries can exceed 51 degrees or drop below -16, so these are plausible inputs.

One option is to clamp temp itself to the scale range. That keeps the buoy's centre on the view, but half the buoy would still hang off at either extreme. It also does nothing for the caption, whose width has nothing to do with the scale. Instead I clamp in pixels. centerX is kept within [bmpW/2, w - bmpW/2] so the whole buoy rect fits. Then the shared left edge wTemp is kept within [0, w - max(captionWidth, valueWidth)]. I apply the upper bound first and the lower bound last. If the text is wider than the whole view, it starts at 0 rather than being pushed off the left. The caption stays centred on the buoy wherever it fits, so readings in the middle of the scale draw exactly as today.

Before the caption can be placed, I need the value width, which is measured in the number font. So the value string is built earlier and measured with mNumSize. The paint is then set back to mTextSize before the caption is drawn in mTextColor. The colour is not touched until after the caption, as now. The local that held the value string shadowed the strCurrTemp field. Because it is now declared before the caption is drawn, it would make the caption draw the value instead. I rename it to strValue, and the final drawText uses that name. The existing comment about the value reusing the caption's left edge stays true. I extend it to say the edge is kept inside the view.

The edge cases to check are temperatures far outside the range, such as -40 and 80. The buoy sits flush at the left or right edge and the texts start at 0 or end at w. Another case is a view narrower than the buoy, where centerX falls to bmpW/2 after the second test. The mid-range case is 35.5 on 670 px: centerX is 515 and wTemp is 415, identical to today. A test should pin that the buoy rect and both text spans lie within [0, w] for the extreme readings. It should also pin that mid-range positions are unchanged.

At 51 on 670 px with a 30 px buoy, centerX becomes 655 instead of 670. A 200 px caption then moves from 570 to 470, so it ends exactly at 670.

@@ -89,8 +89,15 @@
 		NinePatch bmBuoyPatch = new NinePatch(bmpBuoyTemp,bmpBuoyTemp.getNinePatchChunk(),null);
 		int bmpW = bmpBuoyTemp.getWidth();
 		int bmpH = bmpBuoyTemp.getHeight();
-		// horizontal movement
+		// horizontal movement, clamped so the whole buoy stays inside the view even when the
+		// temperature lies outside the scale
 		int centerX = (int) (w * (temp+unintScale) / totalScale);
+		if (centerX > w - bmpW/2) {
+			centerX = w - bmpW/2;
+		}
+		if (centerX < bmpW/2) {
+			centerX = bmpW/2;
+		}
 		// The buoy is centred 5 px below the ruler band, which runs from one to three text-font
 		// tops.
 		int centerY = (int) Math.abs(fontMetrics.top)*3+5;	// 5 for adjustment
@@ -101,16 +108,23 @@
 		bmBuoyPatch.draw(canvas, rect);
 		// current battery temp text
 		float currTempW = mPaint.measureText(strCurrTemp);
+		// temperature value followed by the unit symbol, measured in the number font
+		String strValue = temp+strSymbol;
+		mPaint.setTextSize(mNumSize);
+		float valueW = mPaint.measureText(strValue);
+		mPaint.setTextSize(mTextSize);
 		// The caption is centred on the buoy, while the value below reuses the caption's left edge
-		// and is not centred itself.
+		// and is not centred itself. That shared edge is kept inside the view so that neither the
+		// caption nor the value is cut off at either side.
 		float wTemp = centerX-currTempW/2;
+		float maxLeft = w - Math.max(currTempW, valueW);
+		if (wTemp > maxLeft) wTemp = maxLeft;
+		if (wTemp < 0) wTemp = 0;
 		float hTemp = centerY+Math.abs(fontMetrics.top)*1.5f;
 		canvas.drawText(strCurrTemp, wTemp, hTemp+5, mPaint);	// 5 the adjustment
-		// temperature value followed by the unit symbol
-		String strCurrTemp = temp+strSymbol;
 		mPaint.setColor(mNumColor);
 		mPaint.setTextSize(mNumSize);
-	    canvas.drawText(strCurrTemp, wTemp, hTemp+Math.abs(mPaint.getFontMetrics().top), mPaint);
+	    canvas.drawText(strValue, wTemp, hTemp+Math.abs(mPaint.getFontMetrics().top), mPaint);
 	}
 	
 	/**
